A hot update event is one batch of changes for a single application, and events wait in the queue until that application reports as started. While they wait, more batches for the same application pile up behind them. They cannot be combined, so the same files are reloaded several times, and a file removed and then restored is still handled as a removal. I want a later batch to fold into an earlier one for the same application and war dir. Each path should end in its latest state and appear at most once per category. An exf type with no paths left should not count as a change.

Today the event is a plain holder. It has five path lists for contributions and files, three maps from exf type to paths, an application name, and an optional war dir that decides whether the paths are absolute or relative to the server home. The field comment on appName says events wait at the head of the queue until the application is started. Nothing in the class can relate one event to another. Each event is applied on its own, in the order new, updated and removed contributions, then updated and removed files.

That is the gap. A burst of deploy activity while an application is still starting leaves several events queued for the same name. Every one of them is replayed in full once the application comes up. A file that is updated in three batches is reloaded three times. A contribution that is removed in one batch and added back in the next is removed and then added, when the net effect is simply that it is new. The class owns the meaning of its lists, so the rule for combining two batches belongs here and not in the queue.

I add two public operations. canMerge tells whether another event may be folded in. merge folds a later event into this one and returns false, changing nothing, when it cannot. Two events are compatible only when appName and warDir are both equal, with null equal to null. The warDir check matters because paths are absolute when warDir is set and relative otherwise. Mixing a relative list with an absolute one would give the thread paths it resolves against the wrong base. An event is never merged with itself, since that would only re-add its own paths.

The merge rule is that the later event wins for every path it names. Within one event the lists are applied new, updated, removed, so I replay the later event's lists in that same order against copies of ours. A path the later event adds or updates is put into our new or updated list if absent and dropped from our removed list. A path the later event removes is dropped from our new and updated lists and put into the removed list. For files there is no new list, so only updated and removed take part.

One example with app "shop" and no war dir: our event has updatedFiles [a.xml] and the later one has updatedFiles [b.xml] and removedFiles [a.xml]. Today both run: a.xml is reloaded, then b.xml is reloaded and a.xml removed. After merge our event holds updatedFiles [b.xml] and removedFiles [a.xml], which is the same end state with one reload fewer. Another example: our removedContributions is [c1] and the later newContributions is [c1]. Merged, newContributions becomes [c1] and removedContributions is empty, so c1 is simply deployed.

I deliberately do not mutate the existing lists in place. Callers build events in ways that make that unsafe. The contribution deployer passes one and the same list to both setNewContributions and setUpdatedContributions, so removing a path from one would silently remove it from the other. A test sets updatedFiles to an Arrays.asList result, which is fixed-size and would throw on add. So merge copies each of our lists into a fresh ArrayList, works on the copies and then assigns them back to the fields. The later event is only read, never changed, so the caller can discard it or keep it.

The copy step also removes duplicates, because it adds each path only when absent. After merge every path appears at most once per category, including paths that were duplicated in our own lists before. A null list is copied as an empty one. The class comment already treats null and empty alike, and the hot update thread iterates getNewContributions and getRemovedFiles without a null check, so handing it empty lists instead of nulls is the safer result.

The exf maps follow the same rule per exf type. I copy all three maps deeply, then walk the later event's new, updated and removed maps in that order. I fetch or create the list for the type in the target maps and apply the same add and remove helpers. Creating lists on demand can leave a type with an empty list, for example when a later removal empties the new list for that type. So I prune types whose list is empty before assigning the maps back. The lookup that creates a list when missing already lives inside addExfFile. I pull it out into a small helper that addExfFile and the merge both use, and the public add methods keep their behaviour.

Pruning keeps merged events tidy, but the maps are also handed out live by getNewExfFiles and its siblings. isNeedHotUpdate currently treats any non-empty map as a change, even if every list in it is empty. I change it to ask whether some type has at least one path. The add methods never leave an empty list behind, so for every event built as today the answer is unchanged. Only a map holding nothing but empty lists now reports no change, which is what the method's comment, true when any exf file changed, already promises. The file deployer helper uses this check to decide whether to queue an event, so such an event is no longer queued for nothing.

One edge case needs thought. Our event adds contribution c2 as new and the later event removes c2. I cannot tell from the event whether c2 existed before our batch, because a new entry may also be a re-add. So I keep the removal rather than dropping the path altogether. The merged event then has c2 only in removedContributions. If c2 never got deployed, the thread is asked to remove something absent. That is probably tolerated by the removal path, but it still has to be checked in the thread.

Another edge case is the cross-category order. The thread applies contributions before files. A merged event therefore does not replay an interleaving such as "file removed in batch one, contribution updated in batch two" in its original time order. I accept this because the categories are independent sets of paths, and the per-path latest-state rule is what matters. The javadoc on merge states only that guarantee, not a full equivalence.

Wiring merge into the queue, so that an incoming event is folded into a waiting one for the same application, is the obvious next step. It lives in the queue and thread code, not here, so I leave it for a follow-up. I also update the class comment and the appName field comment to mention that waiting events can be merged. No fields are added or renamed, so the serialised form and serialVersionUID stay valid.

A test should pin down several things. Events with different appName or different warDir, or a null argument, are refused and leave the target unchanged. The two examples above give exactly the lists described. An event whose new and updated lists are the same object merges without one list corrupting the other. An event built on Arrays.asList lists merges without an exception. An exf type emptied by a later removal disappears from the map, and isNeedHotUpdate then returns false when nothing else is left.

@@ -3,19 +3,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One batch of changes for a single application. List entries are absolute paths when warDir is
  * set, else paths relative to the server home. A null or empty list means that category is skipped.
+ * Batches queued for the same application and warDir can be folded into one with merge, in which
+ * case every path keeps only its latest state.
  */
 public class HotUpdateEvent implements Serializable {
 
 	private static final long serialVersionUID = 909276619610767310L;
 	/**
 	 * Events wait at the head of the queue until ApplicationManager reports this application as
-	 * started.
+	 * started. While waiting, later events for the same application can be merged into them.
 	 */
 	String appName;
 	/**
@@ -145,6 +148,17 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * @param other
+	 *            an event queued after this one
+	 * @return true when other targets the same application and war dir, so that its paths are
+	 *         relative to the same base as ours
+	 */
+	public boolean canMerge(HotUpdateEvent other) {
+		return other != null && other != this && equal(appName, other.appName)
+				&& equal(warDir, other.warDir);
+	}
+
 	public String getWarDir() {
 		return warDir;
 	}
@@ -153,6 +167,39 @@
 		this.warDir = warDir;
 	}
 
+	/**
+	 * Folds a later event for the same application into this one, so that each path ends in the
+	 * state the later event leaves it in: a later removal drops the path from the new and updated
+	 * lists, a later addition or update drops it from the removed list. Afterwards each path is
+	 * listed at most once per category, and exf types without paths are dropped.
+	 * 
+	 * @param later
+	 *            the event queued after this one; it is not modified
+	 * @return false, leaving this event untouched, when the events cannot be merged
+	 */
+	public boolean merge(HotUpdateEvent later) {
+		if (!canMerge(later)) {
+			return false;
+		}
+		List<String> mergedNew = copyOf(newContributions);
+		List<String> mergedUpdated = copyOf(updatedContributions);
+		List<String> mergedRemoved = copyOf(removedContributions);
+		mergeAdded(later.newContributions, mergedNew, mergedRemoved);
+		mergeAdded(later.updatedContributions, mergedUpdated, mergedRemoved);
+		mergeRemoved(later.removedContributions, mergedRemoved, mergedNew, mergedUpdated);
+		List<String> mergedUpdatedFiles = copyOf(updatedFiles);
+		List<String> mergedRemovedFiles = copyOf(removedFiles);
+		mergeAdded(later.updatedFiles, mergedUpdatedFiles, mergedRemovedFiles);
+		mergeRemoved(later.removedFiles, mergedRemovedFiles, null, mergedUpdatedFiles);
+		newContributions = mergedNew;
+		updatedContributions = mergedUpdated;
+		removedContributions = mergedRemoved;
+		updatedFiles = mergedUpdatedFiles;
+		removedFiles = mergedRemovedFiles;
+		mergeExfFiles(later);
+		return true;
+	}
+
 	public void addNewExfFile(String exfType, String path) {
 		addExfFile(newExfFiles, exfType, path);
 	}
@@ -166,12 +213,60 @@
 	}
 
 	private static void addExfFile(Map<String, List<String>> exfFiles, String exfType, String path) {
+		exfPaths(exfFiles, exfType).add(path);
+	}
+
+	private static List<String> exfPaths(Map<String, List<String>> exfFiles, String exfType) {
 		List<String> paths = exfFiles.get(exfType);
 		if (paths == null) {
 			paths = new ArrayList<String>();
 			exfFiles.put(exfType, paths);
 		}
-		paths.add(path);
+		return paths;
+	}
+
+	private void mergeExfFiles(HotUpdateEvent later) {
+		Map<String, List<String>> mergedNew = copyExfFiles(newExfFiles);
+		Map<String, List<String>> mergedUpdated = copyExfFiles(updatedExfFiles);
+		Map<String, List<String>> mergedRemoved = copyExfFiles(removedExfFiles);
+		for (Map.Entry<String, List<String>> entry : later.newExfFiles.entrySet()) {
+			String exfType = entry.getKey();
+			mergeAdded(entry.getValue(), exfPaths(mergedNew, exfType),
+					exfPaths(mergedRemoved, exfType));
+		}
+		for (Map.Entry<String, List<String>> entry : later.updatedExfFiles.entrySet()) {
+			String exfType = entry.getKey();
+			mergeAdded(entry.getValue(), exfPaths(mergedUpdated, exfType),
+					exfPaths(mergedRemoved, exfType));
+		}
+		for (Map.Entry<String, List<String>> entry : later.removedExfFiles.entrySet()) {
+			String exfType = entry.getKey();
+			mergeRemoved(entry.getValue(), exfPaths(mergedRemoved, exfType),
+					exfPaths(mergedNew, exfType), exfPaths(mergedUpdated, exfType));
+		}
+		removeEmptyTypes(mergedNew);
+		removeEmptyTypes(mergedUpdated);
+		removeEmptyTypes(mergedRemoved);
+		newExfFiles = mergedNew;
+		updatedExfFiles = mergedUpdated;
+		removedExfFiles = mergedRemoved;
+	}
+
+	private static Map<String, List<String>> copyExfFiles(Map<String, List<String>> exfFiles) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : exfFiles.entrySet()) {
+			copy.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static void removeEmptyTypes(Map<String, List<String>> exfFiles) {
+		Iterator<Map.Entry<String, List<String>>> it = exfFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!isNotEmpty(it.next().getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -196,16 +291,70 @@
 	}
 
 	/**
-	 * @return true when any contribution, file or exf file changed
+	 * @return true when any contribution, file or exf file changed; an exf type without paths does
+	 *         not count as a change
 	 */
 	public boolean isNeedHotUpdate() {
 		return isNotEmpty(newContributions) || isNotEmpty(updatedContributions)
 				|| isNotEmpty(removedContributions) || isNotEmpty(updatedFiles)
-				|| isNotEmpty(removedFiles) || !newExfFiles.isEmpty()
-				|| !updatedExfFiles.isEmpty() || !removedExfFiles.isEmpty();
+				|| isNotEmpty(removedFiles) || hasExfFiles(newExfFiles)
+				|| hasExfFiles(updatedExfFiles) || hasExfFiles(removedExfFiles);
 	}
 
 	private static boolean isNotEmpty(List<String> list) {
 		return list != null && list.size() > 0;
 	}
+
+	private static boolean hasExfFiles(Map<String, List<String>> exfFiles) {
+		for (List<String> paths : exfFiles.values()) {
+			if (isNotEmpty(paths)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> copyOf(List<String> paths) {
+		List<String> copy = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				addAbsent(copy, path);
+			}
+		}
+		return copy;
+	}
+
+	private static void addAbsent(List<String> paths, String path) {
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	private static void mergeAdded(List<String> laterPaths, List<String> target, List<String> removed) {
+		if (laterPaths == null) {
+			return;
+		}
+		for (String path : laterPaths) {
+			addAbsent(target, path);
+			removed.remove(path);
+		}
+	}
+
+	private static void mergeRemoved(List<String> laterPaths, List<String> removed,
+			List<String> added, List<String> updated) {
+		if (laterPaths == null) {
+			return;
+		}
+		for (String path : laterPaths) {
+			if (added != null) {
+				added.remove(path);
+			}
+			updated.remove(path);
+			addAbsent(removed, path);
+		}
+	}
+
+	private static boolean equal(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
